A callback report counts every response status below 400 as success. An informational 1xx reply or an unfollowed 3xx redirect is therefore treated as delivered, even though the callback endpoint never confirmed the report. Some integrations need a stricter answer: only a real 2xx reply should count. Callers should be able to opt into that stricter check per request, and the choice must survive when the request is passed around as a Parcelable. Existing callers that never opt in must keep today's behaviour exactly.

Today `execute` builds a request from `url` alone and reads `response.getStatusCode()`. It throws an `IOException` with the text "Server response status is: " followed by the status only when that status is 400 or more. Everything below 400 passes silently, including 1xx and 3xx codes. The header comment states this rule, and the comment above the check repeats it.

The gap is that success is defined by the absence of a client or server error, not by a positive confirmation. Whether the `HttpClient` follows redirects is probably a setting of the client itself, not of this request. If it does not, a 302 from a misconfigured tracking endpoint lands here and counts as a successful report. A 1xx status reaching this point would be odd, but it is accepted too. For callers who treat the report as proof of delivery, that is too lenient.

I do not want to change the default. The banner code creates these requests with `new CallbackReportRequest()` and probably depends on the current leniency, so tightening the rule for everyone could turn working callbacks into failures and perhaps retries. The stricter rule will be an opt-in flag, set through a fluent setter like `setUrl`. The setter returns `this` so it chains the same way. The flag defaults to false, and with false the check is exactly `status < 400`.

I considered a more general option, such as a caller-supplied minimum and maximum success status. That adds two fields, validation of ranges that make no sense, and more to parcel. It covers no case I can actually point to beyond "2xx only". A single boolean states the intent plainly and keeps the parcel small. I will also move the status decision into a small private helper, `isSuccessStatus`. That way the branch in `execute` reads as one question, and the two rules sit side by side with a comment explaining both. The exception text stays exactly as it is, so anything matching on the message keeps working.

The class is a Parcelable, and its state must survive the trip. Today `writeToParcel` writes only `url` through `ParcelUtils.writeString`, and the private constructor reads it back with `ParcelUtils.readString`. I will write the flag after the url as an int, 1 or 0, with `dest.writeInt`, and read it back in the constructor with `in.readInt() != 0` directly after the url. Order matters here: reading must mirror writing. The Parcel is produced and consumed by this same class within the app, not stored by a server, so extending it is safe as long as both sides change together. An int is used rather than a boolean-specific call so the code uses only the plain Parcel API, which is available on every platform level.

Several comments become false and need fixing. The header says the URL is the only state, and the javadoc on `url` says it is the only field written to and read from the Parcel. Both need to mention the new flag and its position in the Parcel. The header should also describe the strict mode alongside the 400 rule. The inline comment above the status check moves into the helper's javadoc, which now explains both rules.

Some examples show the effect. With the default flag, a response of 302 passes under the present lines and still passes under the new ones. 204 passes in both. 404 throws "Server response status is: 404" in both. With strict mode on, 204 passes. 302 now throws "Server response status is: 302". 100 throws "Server response status is: 100". 500 throws as before. The boundaries are exact: 199 fails under strict mode, 200 passes, 299 passes, and 300 fails. In default mode, 399 passes and 400 fails, just as now.

The edge cases are narrow. An empty or unset url still logs the warning and returns without an exception, whatever the flag says, because the flag is only consulted after a response arrives. The setter takes a primitive, so there is no null to guard. A request unparcelled from data written before this change cannot occur in practice, since writer and reader ship together.

A test should cover several things. It should check that a default request accepts 200, 302 and 399, and rejects 400. It should check that a strict request accepts 200 and 299, and rejects 199, 300 and 302 with the unchanged message. It should also write a strict request to a Parcel, reset the data position, and read it back through `CREATOR`, to confirm the flag and url survive together. The same round trip should be done with a default request, so a false flag is not silently flipped.

@@ -1,7 +1,9 @@
 /*
  * Sends a single HTTP request to a callback URL and treats any status of 400 or more as failure.
- * The URL is the only state; it is set through setUrl and carried as a Parcelable. An empty or
- * unset URL is logged and skipped without an exception, and the response body is never read.
+ * In strict mode, set through setStrictStatusCheck, any status outside 200..299 fails instead.
+ * The URL and the strict flag are the only state; both are set through setters and carried as a
+ * Parcelable. An empty or unset URL is logged and skipped without an exception, and the response
+ * body is never read.
  */
 package com.privito.sdk.network;
 
@@ -37,20 +39,37 @@
     }
 
     /**
-     * The only field written to and read from the Parcel.
+     * Written to and read from the Parcel first.
      */
     private String url;
+
+    /**
+     * When true, only a 2xx status counts as success. Written to the Parcel after {@link #url}.
+     * Defaults to false, which keeps the 400-or-more failure rule.
+     */
+    private boolean strictStatusCheck;
 
     public CallbackReportRequest() {
     }
 
     private CallbackReportRequest(final Parcel in) {
         url = ParcelUtils.readString(in);
+        strictStatusCheck = in.readInt() != 0;
     }
 
     @NonNull
     public CallbackReportRequest setUrl(@NonNull final String url) {
         this.url = url;
+        return this;
+    }
+
+    /**
+     * Makes every status outside 200..299 a failure, including 1xx and 3xx statuses that the
+     * default rule accepts.
+     */
+    @NonNull
+    public CallbackReportRequest setStrictStatusCheck(final boolean strictStatusCheck) {
+        this.strictStatusCheck = strictStatusCheck;
         return this;
     }
 
@@ -62,6 +81,7 @@
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
         ParcelUtils.writeString(dest, url);
+        dest.writeInt(strictStatusCheck ? 1 : 0);
     }
 
     @Override
@@ -77,10 +97,20 @@
                             .build()
             );
             final int status = response.getStatusCode();
-            // Only a status of 400 or more fails; every lower status counts as success.
-            if (status >= 400) {
+            if (!isSuccessStatus(status)) {
                 throw new IOException("Server response status is: " + status);
             }
         }
     }
+
+    /**
+     * By default only a status of 400 or more fails and every lower status counts as success.
+     * In strict mode only a status from 200 to 299 counts as success.
+     */
+    private boolean isSuccessStatus(final int status) {
+        if (strictStatusCheck) {
+            return status >= 200 && status < 300;
+        }
+        return status < 400;
+    }
 }
